The playback time list can only change its selection when the user taps a row. When playback moves on to another recorded piece, or the screen needs to highlight or clear a row itself, there is no way to do it apart from writing the public selectedPosition field and refreshing rows by hand. A tap on a row that is being removed also wipes the current highlight.

The list should support selecting or clearing a row from code and reporting the selected piece. It should also follow a playback time to the piece that covers it. A tap without a current position should leave the selection alone.

Today the selection lives in the public field selectedPosition. It starts at -0x05, and setItems puts it back to -0x05. Apart from that reset, the only code in the adapter that moves it is the click listener in MyViewHolder. That listener calls notifyItemChanged on the old value, stores getAdapterPosition(), and calls notifyItemChanged on the new value. Then, if the stored value is not negative, it reads the bean and calls the listener. onBindViewHolder compares each position to selectedPosition and sets the row's selected state from that.

This works for taps, but the rest of the screen has nothing to work with. When playback runs from one recorded piece into the next, the highlighted row should follow. A caller that wants this has to find the right row itself, write selectedPosition, and know to refresh both the old row and the new row. The adapter has the piece start and end times in mItems, so it is the natural place to map a time to a row. Callers are already known to write selectedPosition directly and to read it back, so the field and its starting value of -5 have to stay exactly as they are.

The click path has two flaws of its own. The first tap calls notifyItemChanged(-5), which asks the RecyclerView to refresh a position that cannot exist. Worse, when getAdapterPosition() returns a negative value, the code stores that value anyway and redraws the previously selected row as unselected. For example, with row 2 selected and a tap landing on a holder that has no current position, the present code ends with selectedPosition at -1 and no highlighted row. The user has lost the selection, and the listener was not called.

I want one method that every selection change goes through, so the tap path and the code path behave the same. setSelectedPosition(int) takes a position and checks it against the current items. A position outside the list becomes "no selection". If nothing changes, the method returns early. Otherwise it redraws the old row only if that row is still a valid index, and the new row only if there is one. clearSelection() is just that method called with the no-selection value. getSelectedItem() returns the bean at the selected row, or null when nothing is selected or the field holds an index the list no longer has.

I name the -0x05 value as a public constant, NO_SELECTION, and use it for the field, for setItems and in the bind comment. The value itself does not change, so a freshly built adapter still reports -5 and setItems still resets the field to -5. I make the constant public because callers who compare against selectedPosition need something better than a magic number.

For following playback, findPositionByTime(int) walks mItems and returns the first row whose piece satisfies start <= time < end, or -1. selectByTime(int) selects that row and returns its position. The time is in seconds, because bind multiplies getStartTime() by 1000 before formatting it. Also, getEndTime() - getStartTime() is assigned to an int, so both getters are int-valued and an int parameter fits. I make the end exclusive so a boundary shared by two back-to-back pieces maps to the later piece and never to both.

I considered having selectByTime clear the selection when the time falls between pieces. Playback usually skips such gaps or passes through them briefly, and a highlight that flickers off and on is worse than one that stays on the last piece. So when no piece covers the time, the selection stays as it is and the method returns -1. The caller can still call clearSelection() if it wants. selectByTime does not call OnItemOperateListener. The listener reports user actions by view id, and a code-driven change is not one. Calling it would probably make the screen seek again in response to its own seek.

With pieces [100,160), [200,260) and [300,400) and nothing selected, selectByTime(230) returns 1. It sets selectedPosition to 1 and redraws only row 1, because the old value -5 is not a valid index. A following selectByTime(180) returns -1 and leaves row 1 selected. selectByTime(300) returns 2, redraws row 1 unselected and row 2 selected. Today none of these calls exist, and the only way to get the same effect is to write the field and notify rows by hand.

The click handler now reads getAdapterPosition() once. If the value is negative, it returns at once, so the selection, the rows and the listener are all left untouched. Otherwise it calls setSelectedPosition and then passes the bean and the view id to the listener as before. In the row-2 example above, the stray tap now leaves selectedPosition at 2. A normal first tap on row 0 now refreshes only row 0 instead of also asking for row -5. Tapping the row that is already selected still calls the listener, as it does today. It no longer triggers two redraws of that row, but the row looks the same because its selected state does not change. I rewrite the comment in the handler to match, and I keep the row 2 / row 5 example, because that behaviour is unchanged.

Edge cases: mItems may still be null before setItems is first called, so the range check and the time lookup treat null as an empty list instead of calling size() on it. Because selectedPosition is public, it may hold any value, including one past the end after a direct write. getSelectedItem and the old-row redraw both go through the same range check, so such a value never reaches mItems.get or notifyItemChanged. If a caller sets the field to 0 by hand and then calls setSelectedPosition(0), the method sees no change and does nothing, which is correct because the bound row already reflects it.

Nothing else needs to change. bind, the layout inflation and the listener interface stay as they are, and the existing test code still compiles and observes the same field values. Tests should pin down several things. selectByTime on a time inside a piece returns that row and sets the field. A time on a shared boundary picks the later piece. A time in a gap returns -1 and keeps the previous selection. setSelectedPosition with an out-of-range index resets the field to -5. getSelectedItem is null right after setItems. A click on a holder without an adapter position keeps the earlier selection and does not call the listener.

@@ -26,12 +26,16 @@
 import java.util.List;
 
 public class DoorBellCameraPlaybackTimeAdapter extends CommonRecycleAdapter<DoorBellCameraPlaybackTimeAdapter.MyViewHolder> {
+    /**
+     * Value of selectedPosition while no row is selected
+     */
+    public static final int NO_SELECTION = -0x05;
     public LayoutInflater inflater;
     public OnItemOperateListener listener;
     /**
      * Currently selected position
      */
-    public int selectedPosition = -0x05;
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * Constructor
@@ -44,8 +48,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TimePieceBean bean = (TimePieceBean) mItems.get(position);
-        // Adapter positions are never negative, so the initial value of -5 marks no row as
-        // selected.
+        // Adapter positions are never negative, so NO_SELECTION marks no row as selected.
         holder.itemView.setSelected(selectedPosition == position);
         holder.bind(bean);
     }
@@ -54,14 +57,90 @@
     public void setItems(List items) {
         // A new list starts with no selection, so an index left over from the old list does not
         // highlight a row in the new one.
-        selectedPosition = -0x05;
+        selectedPosition = NO_SELECTION;
         mItems = items;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the rows whose selected state changes.
+     * A position outside the current items clears the selection.
+     *
+     * @param position row to select
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected piece, or null when no row is selected
+     */
+    public TimePieceBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return (TimePieceBean) mItems.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.U1, viewGroup, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Finds the row whose piece covers the given time.
+     *
+     * @param time time in seconds, on the same scale as the piece start and end times
+     * @return the row position, or -1 when no piece covers the time
+     */
+    public int findPositionByTime(int time) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            TimePieceBean bean = (TimePieceBean) mItems.get(i);
+            if (time >= bean.getStartTime() && time < bean.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row whose piece covers the given time, so the list can follow playback.
+     * The selection is left as it is when no piece covers the time. The listener is not called.
+     *
+     * @param time time in seconds, on the same scale as the piece start and end times
+     * @return the selected row position, or -1 when no piece covers the time
+     */
+    public int selectByTime(int time) {
+        int position = findPositionByTime(time);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
     }
 
 
@@ -91,18 +170,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is refreshed before the update and the new row after it, so both
-                    // rebind and swap their selected state. For example, with row 2 selected,
-                    // tapping row 5 redraws row 2 unselected and row 5 selected.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
                     // getAdapterPosition is negative when the holder has no current position; in
-                    // that case no bean is read and the listener is not called.
-                    if (selectedPosition >= 0) {
-                        TimePieceBean item = (TimePieceBean) mItems.get(getAdapterPosition());
-                        listener.onItemOperate(v.getId(), item);
+                    // that case the selection stays as it is, no bean is read and the listener is
+                    // not called.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
                     }
+                    // setSelectedPosition redraws the old row and the new row, so both swap their
+                    // selected state. For example, with row 2 selected, tapping row 5 redraws
+                    // row 2 unselected and row 5 selected.
+                    setSelectedPosition(position);
+                    TimePieceBean item = (TimePieceBean) mItems.get(position);
+                    listener.onItemOperate(v.getId(), item);
                 }
             });
         }
